Jumping a list so an item sits at the top has two weak spots. It is always an instant jump, so the user loses track of where the list went. And when the target item lies below the visible range, it only scrolls into view at the bottom edge and does not reach the top.

Callers should be able to ask for an animated move instead. That move should put the target item at the top edge in every case, including items below the visible range and items not yet laid out. The current instant behaviour must stay exactly as it is for existing callers.

MoveToPosition reads the first and last visible positions from the LinearLayoutManager and then picks one of three branches. A target at or above the first visible item goes through scrollToPosition, which lands it at the top. A target inside the visible range is handled by taking that child's getTop() and calling scrollBy(0, top), which moves it exactly to the top edge. A target below the last visible item also goes through scrollToPosition. The comment on that branch admits the item only comes into view and may not reach the top.

That last case happens because scrollToPosition does the least work needed to make the item visible. Coming from above, that means aligning it to the bottom edge. Every branch also jumps without animation. So the helper named for a "置顶" effect can fail to do it, and where it works, the list snaps. When the user detail screen scrolls to a remembered position, the result probably feels abrupt.

The smallest fix that covers all three cases is a smooth scroller that snaps to the start. LinearSmoothScroller comes from the RecyclerView library the file already uses. With getVerticalSnapPreference returning SNAP_TO_START, it keeps scrolling toward the target, lays out items that are not yet attached, and stops with the target's top at the list's top. One code path then covers above, inside and below the visible range. I also return SNAP_TO_START for the horizontal preference, so a horizontal manager behaves the same way. The existing instant path's scrollBy branch scrolls only on the y axis, so it never covered that case anyway.

I considered rewriting the instant path with scrollToPositionWithOffset(n, 0), which would also fix the below-range case. I am leaving that path alone on purpose. The current caller passes three arguments and gets the current behaviour, and changing what it sees is not the task. Instead the three-argument MoveToPosition delegates with smooth set to false. A new four-argument overload takes the flag and runs the old branch logic unchanged when the flag is false. The comment on the below-range branch gets a pointer to the smooth option so it stays accurate. The class header comment gains a mention that the move can be animated.

There are a few edge cases for the smooth path. A target outside 0 to getItemCount() - 1 would make RecyclerView reject the scroll with a logged error, so the helper returns early for those. A fling or another smooth scroll may already be running, and a new target started on top of it can fight that motion, so I call stopScroll() on the RecyclerView first. If the target is near the end and the list cannot scroll far enough, the item stops as high as the content allows. That is the same limit scrollBy hits today. An empty list has an item count of 0, so every n is rejected and nothing happens.

Here are two examples with the first visible position at 2 and the last at 8. For n = 15, the current lines call scrollToPosition(15) and item 15 appears at the bottom edge. With smooth set to true, the scroller animates until item 15's top meets the list's top. For n = 5 with that child at getTop() = 300, the current lines call scrollBy(0, 300) and jump. The smooth path covers the same 300 pixels with an animation and ends in the same place. With smooth set to false, both inputs give exactly what they give today.

The helper is private because callers only need the flag. The name MoveToPosition stays, odd capital and all, because other code calls it. The only new import is LinearSmoothScroller. The scroller is built with the RecyclerView's own context, so no Context import is needed.

A test should pin down four things. The three-argument call still produces the same scrollToPosition or scrollBy calls for targets above, inside and below the visible range. The smooth call for a target below the range ends with that item's view at top 0 in a list long enough to scroll. A negative or too-large position on the smooth path leaves the scroll offset untouched. Starting a smooth move during a fling ends at the requested item, not wherever the fling would have stopped.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers for lists and text input: toggling visibility of several views, sharing one
  * text listener across several fields, mapping an IME action to a callback, measuring text,
- * setting list-item margins, and scrolling a RecyclerView so a position lands at the top.
+ * setting list-item margins, and scrolling a RecyclerView so a position lands at the top, either
+ * instantly or with an animation.
  */
 package org.telegram.myUtil;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -136,6 +138,18 @@
 
     // 实现置顶效果
     public static void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
+        MoveToPosition(manager, mRecyclerView, n, false);
+    }
+
+    /**
+     * @param smooth true animates the scroll and lands the item at the top in every case, including
+     *               items below the visible range; false keeps the instant jump
+     */
+    public static void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n, boolean smooth) {
+        if (smooth) {
+            smoothMoveToTop(manager, mRecyclerView, n);
+            return;
+        }
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
         // At or above the first visible item, scrollToPosition brings it into view at the top.
@@ -148,9 +162,30 @@
             mRecyclerView.scrollBy(0, top);
         } else {
             // For an item below the visible range, scrollToPosition only brings it into view, so
-            // it may not reach the top.
+            // it may not reach the top; pass smooth = true to have it land at the top.
             mRecyclerView.scrollToPosition(n);
         }
     }
 
+    private static void smoothMoveToTop(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
+        if (n < 0 || n >= manager.getItemCount()) return;
+        // Stops any running fling or smooth scroll so it does not fight the new target.
+        mRecyclerView.stopScroll();
+        // Snapping to start keeps scrolling until the item's top meets the list's top, whether the
+        // item is above, inside or below the visible range.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(n);
+        manager.startSmoothScroll(scroller);
+    }
+
 }
